The sketch view can only erase everything at once through clear(). A single mistaken stroke forces the presenter to wipe the whole annotation and redraw it. Callers should be able to call undo() to remove the most recent finished stroke and redo() to bring it back. Each should report whether it changed anything. Starting a new stroke or clearing the sketch should discard any strokes that could still be redone.

Today a finished stroke goes one of two ways. In onPointerUp it either stays in orderedGraphics, where onDraw repaints it every frame, or, when an offscreen canvas exists, it is painted into the bitmap and leaves the list. The only way to take anything back is clear(). That method wipes the canvas if there is one, empties orderedGraphics and invalidates the whole view. Nothing lets a caller take back one stroke. Since the list already keeps strokes in the order they were started, the last entry in it is the latest stroke, and dropping it and repainting is enough to undo it.

I want undo to remove the newest finished path from orderedGraphics and move it onto a separate list of undone graphics. Redo takes the last entry from that list and appends it to orderedGraphics again. Both call invalidate() for the whole view. A PathGraphic exposes no bounds that I can rely on here, and the per-rect invalidate helpers only cover single segments or circles. I keep the graphic objects themselves instead of re-creating them. Each PathGraphic already holds the paint it was started with, so a redone stroke keeps its original colour even if the tool has changed since.

Undo must not take a graphic that a finger is still drawing. If it did, later moves would extend a path that is no longer painted. I skip any graphic that still appears among the values of currentGraphics, which SparseArray.indexOfValue tests by identity. PointerGraphic entries are removed on lift and only live while a finger is down, so I only consider PathGraphic entries. There is one limit. When a canvas exists, a finished path is baked into the bitmap and removed from the list, so undo cannot reach it. In that case undo reports false, and callers can tell that nothing changed.

The redo list has to be emptied when a new path starts in onPointerDown. Otherwise redo could insert an old stroke on top of newer work. Laser marks change nothing lasting, so they leave the redo list alone. clear() must also empty it, because clear() discards all content. cleanUp() goes through clear(), so it is covered too. The undone list is not saved in the Bundle, because a restored view starts with an empty redo history, which is acceptable.

For example, draw stroke A, then stroke B, and lift both fingers. Then orderedGraphics is [A, B]. Today the only option is clear(), which leaves []. With the new methods, undo() returns true and leaves [A] with B held for redo. A second undo() leaves []. A third returns false. redo() then restores A, giving [A]. Drawing a new stroke C at that point gives [A, C] and drops B, so a following redo() returns false. A test should pin these sequences down. It should also check that undo during an active touch skips the in-progress stroke, and that clear() makes redo() return false.

@@ -52,6 +52,11 @@
      * Graphics in the order they were started, which is also the order onDraw paints them.
      */
     private final ArrayList<Graphic> orderedGraphics = new ArrayList<Graphic>();
+    /**
+     * Strokes taken back by undo, newest last, waiting for redo; emptied when a new stroke starts
+     * or the sketch is cleared.
+     */
+    private final ArrayList<Graphic> undoneGraphics = new ArrayList<Graphic>();
     private Paint paint;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -320,6 +325,8 @@
             // The path also keeps the paint current at this moment, so a later tool change does
             // not restyle a stroke already in progress.
             graphic = new PathGraphic(x, y, getCurrentPaint());
+            // A new stroke makes the undone strokes stale, so they can no longer be redone.
+            undoneGraphics.clear();
         }
         currentGraphics.put(id, graphic);
         // Adding the graphic to the ordered list here is what makes onDraw paint it while the
@@ -412,8 +419,38 @@
             canvas.drawColor(0, PorterDuff.Mode.CLEAR);
         }
         orderedGraphics.clear();
+        undoneGraphics.clear();
         // The whole view is invalidated, because the erased content may cover any part of it.
         invalidate();
+    }
+
+    /**
+     * Removes the most recent finished stroke. Strokes still being drawn and strokes already
+     * painted into the offscreen bitmap are out of reach. Returns whether a stroke was removed.
+     */
+    public boolean undo() {
+        for (int i = orderedGraphics.size() - 1; i >= 0; i--) {
+            Graphic graphic = orderedGraphics.get(i);
+            if (graphic instanceof PathGraphic && currentGraphics.indexOfValue(graphic) < 0) {
+                orderedGraphics.remove(i);
+                undoneGraphics.add(graphic);
+                invalidate();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restores the stroke most recently removed by undo. Returns whether a stroke was restored.
+     */
+    public boolean redo() {
+        if (undoneGraphics.isEmpty()) {
+            return false;
+        }
+        orderedGraphics.add(undoneGraphics.remove(undoneGraphics.size() - 1));
+        invalidate();
+        return true;
     }
 
     public static interface DrawingToolDelegate {
